TabItem's two constructors each repeat the same setup: inflating the tab layout, looking up the icon and label views, and wiring the click listener. The code-built and XML-inflated paths can therefore drift apart, for example if one is given a new child view or a different click routing and the other is not. Keep that shared setup in one place. Behaviour stays the same.

TabItem can be built in two ways. The constructor taking resource ids is what TabBar calls when it builds tabs in code. The constructor taking an AttributeSet is used when a tab is inflated from XML. Both do the same three things. They call View.inflate with R.layout.tab_bar_item, assign icon and label via findViewById on R.id.itemIcon and R.id.itemLabel, and call setOnClickListener(clickListener). Only the way the two children are filled differs. One uses setImageResource plus getResources().getString, the other reads a TypedArray by position. A comment in the first constructor even points out the duplication, which tells me the copies are meant to stay identical. Nothing in the code enforces that, though.

I want one private method that takes the Context, inflates the layout into this view, looks up both children and attaches clickListener. Each constructor calls it right after its super call and then does only its own filling. I considered chaining one constructor to the other with this(...). That does not work here. The two call different super constructors (super(context) versus super(context, attrs)), and the attrs one has to go through the LinearLayout(Context, AttributeSet) path so layout parameters and view attributes from XML are applied. A shared helper keeps both super calls as they are.

Calling the helper from a constructor is safe. clickListener is an instance field with an initializer, so it is already assigned by the time any constructor body runs. The helper therefore attaches a non-null listener just as the inline calls do. In the resource-id constructor the parameters icon and label shadow the fields, which is why that body writes this.icon. The helper has no such parameters, so plain field names are unambiguous. The constructor keeps this.icon.setImageResource(icon) so the int parameter is still what gets passed. One ordering change is that setOnClickListener now runs before the children are filled rather than after. setOnClickListener only makes the item clickable and stores the listener, and it does not touch the icon or label, so the order does not matter. In the attrs constructor the findViewById calls currently sit after obtainStyledAttributes. Moving them ahead has no effect on what the TypedArray returns, and a.recycle() still runs after both reads. The comment about both constructors sharing setup moves onto the helper so it stays true.

Take the call TabBar makes, new TabItem(context, iconRes, stringRes). Today that inflates the layout, sets the icon from iconRes, sets the label to the string for stringRes and attaches clickListener. After the change the item ends up in the same state. A later setTintColor and setListener behave as before, because they still work on the same label field and the same clickListener. For an XML-declared item whose TabBarItem attributes give a drawable at index 0 and a string at index 1, the icon and label get those values both now and after.

A test should build a TabItem each way and check three things. The icon and label views are non-null and hold the given drawable and text. performClick reaches the ItemClickListener set by setListener. setItemSelected(true) marks the item and both children selected.

@@ -26,13 +26,17 @@
 
     public TabItem(Context context, int icon, int label) {
         super(context);
-        // Both constructors inflate the same layout into this view and then look up its two
-        // children.
-        View.inflate(context, R.layout.tab_bar_item, this);
-        this.icon = (ImageView) findViewById(R.id.itemIcon);
-        this.label = (TextView) findViewById(R.id.itemLabel);
+        inflateContent(context);
         this.icon.setImageResource(icon);
         this.label.setText(getResources().getString(label));
+    }
+
+    // Both constructors inflate the same layout into this view, look up its two children and
+    // route clicks on the whole item to clickListener.
+    private void inflateContent(Context context) {
+        View.inflate(context, R.layout.tab_bar_item, this);
+        icon = (ImageView) findViewById(R.id.itemIcon);
+        label = (TextView) findViewById(R.id.itemLabel);
         setOnClickListener(clickListener);
     }
     private Boolean selected = false;
@@ -67,18 +71,13 @@
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.tab_bar_item, this);
+        inflateContent(context);
 
         // Attributes are read by position: entry 0 gives the icon drawable, entry 1 the label
         // text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabBarItem);
-        icon = (ImageView) findViewById(R.id.itemIcon);
-        label = (TextView) findViewById(R.id.itemLabel);
-
         icon.setImageDrawable(a.getDrawable(0));
-
         label.setText(a.getString(1));
-        setOnClickListener(clickListener);
 
         // The TypedArray is released once both values are read.
         a.recycle();
